Applying an RVRpcConfig to an RpcInvokeContext is all or nothing today. A caller that wants only the network side of a config (timeout, gateway URL, compression, retry and scheduling flags, encryption) cannot take it without also overwriting the app id, app key, headers, ext params and login flags the context already carries. The reverse case, session settings without transport settings, has the same problem. The settings should be split into a transport group and a session group, and each group should be applicable on its own. Applying the whole config must keep its current result.

The class has one static method, applyConfig. It walks through about eighteen settings of an RVRpcConfig and copies each one that is set onto the RpcInvokeContext. "Set" means non-null, except that a timeout of 0 and an empty gateway URL are also skipped. The result is that a config overrides every setting it carries in one step, and nothing in the API can take only part of it.

That works when the config is the single authority for a call. It breaks when the context was prepared from two places. One example is an app id, app key, headers and ext params that come from the calling app, while timeout, gateway and retry behaviour come from a network-level config. A caller in that position has to build a stripped copy of the config or reset fields afterwards. Both approaches are fragile and repeat knowledge that belongs here. The cause is plain in the code: the settings are interleaved in one method body, with appId between timeout and gwUrl, and appKey and resetCookie between compress and bgRpc, so there is no seam to apply part of them.

I will split the settings into two public methods. The split is by what a setting describes. applyTransportConfig covers how the request travels: timeout, gwUrl, compress, bgRpc, allowRetry, urgent, rpcV2, allowNonNet, getMethod and both encryption settings. applySessionConfig covers who sends the request and what rides along with it: appId, requestHeader, extParams, appKey, resetCookie, allowBgLogin and switchUserLoginRpc. applyConfig keeps its name and signature and calls the transport group and then the session group. Any existing caller still gets a method with the same shape, behaving as a whole-config apply.

I considered a set of flags or an enum of setting groups passed into applyConfig, so the caller chooses what to skip. The code doesn't call for that kind of machinery. Every block already has the same null-check-then-set shape, and the only coupling between blocks is the two encryption settings writing one flag. Two named methods are easier to read at the call site than a mask. I also considered finer groups, such as a separate encryption group. I rejected it because it would let a caller apply isDisableEncrypt without isEnableEncrypt, and the existing comment relies on both being handled together in a fixed order. Keeping them in one group keeps that rule in one place.

The encryption ordering needs care. Today isEnableEncrypt is applied first and isDisableEncrypt second, so with enable=true and disable=true the context ends with encryption disabled. Both blocks stay in the transport method in the same order, so the comment above them stays true and that outcome does not change.

The larger question is whether applyConfig's result changes now that the session settings are applied after all transport settings instead of interleaved with them. In the new order appId, for example, is set after getMethod rather than right after timeout. Within each group the relative order is preserved. Across groups, no two blocks write the same setter: the only shared target is setDisableEncrypt, and both of its writers sit in the transport group. The setters on RpcInvokeContext are probably plain field writes with no cross-effects. If so, the final state of the context after applyConfig is identical to today's. That assumption about the setters still has to be checked. If, say, setRpcV2 touched the ext params, the order would matter.

The null handling moves with the code. Each public group method gets its own guard and returns without change if either argument is null. applyConfig drops its own guard and relies on the two it calls. With a null context or config, both group methods return at once and applyConfig again does nothing, as its javadoc says. The special cases stay exactly as they are. A timeout of 0 is still skipped, and an empty gwUrl is still skipped like null. Those checks now sit in the transport method, and their comments need no change.

Some comments need mending. The header of the class says the one static method does all the work. That becomes false, so the header will describe the two groups and state that applying both equals applying the whole config. applyConfig's javadoc gains a sentence about the order in which it applies the groups. Each new method's javadoc names the settings it covers, so a caller can choose without reading the body. The Chinese inline comments move unchanged with their blocks.

Two example inputs show the behaviour. First, a config with timeout 5000, appId "demo", gwUrl "" and disableEncrypt true, everything else null. Under the present code, applyConfig sets the timeout to 5000, the app id to "demo" and disableEncrypt to true, and leaves the gateway URL alone because the string is empty. Under the new code, applyConfig does the same. applyTransportConfig alone sets only the timeout and disableEncrypt and leaves whatever app id the context had. applySessionConfig alone sets only the app id.

Second, a config with enableEncrypt true and disableEncrypt true. Today the context ends with encryption disabled. With the new code, both applyConfig and applyTransportConfig produce the same result, and applySessionConfig leaves the encryption flag untouched.

A test should pin these cases down. For a config with every setting populated, the context after applyConfig should match a context that received applyTransportConfig and then applySessionConfig, field by field, and should match today's result. Each group method should leave every setting of the other group at its prior value. One way to check this is to pre-seed the context with distinct values and assert they survive. The timeout-0, empty-gwUrl and enable/disable encryption cases should be asserted through applyTransportConfig as well as through applyConfig. A null context or null config passed to each of the three methods should leave the other argument untouched and raise nothing.

Nothing else in the program needs to change for this. No other code appears to call the class by name. The public applyConfig keeps its signature, and the two new methods are additions. The class stays final and stateless, and no protocol value, header or stored format is touched. The change only regroups where the existing copies happen.

@@ -1,8 +1,9 @@
 /*
  * Copies the settings of an RVRpcConfig onto an RpcInvokeContext before a call is sent. Each
  * setting is copied only when it is set, so anything the config leaves null keeps whatever value
- * the context already holds. The one static method does all the work and keeps no state of its
- * own.
+ * the context already holds. The settings fall into two groups, transport and session, and each
+ * group can be applied on its own; applying both is the same as applying the whole config. The
+ * class keeps no state of its own.
  */
 package com.mpaas.mriver.integration.rpc;
 
@@ -14,10 +15,22 @@
 public final class RpcConfigApplier {
 
     /**
-     * Returns without change if either argument is null; the context is edited in place and
-     * nothing is returned.
+     * Applies every setting of the config: first the transport settings, then the session
+     * settings. Returns without change if either argument is null; the context is edited in place
+     * and nothing is returned.
      */
     public static void applyConfig(RpcInvokeContext invokeContext, RVRpcConfig rvRpcConfig) {
+        applyTransportConfig(invokeContext, rvRpcConfig);
+        applySessionConfig(invokeContext, rvRpcConfig);
+    }
+
+    /**
+     * Applies only the settings that decide how the request travels: timeout, gateway URL,
+     * compression, bg rpc, retry, urgent, rpc v2, non-net, get method and encryption. Session
+     * settings already in the context stay untouched. Returns without change if either argument
+     * is null.
+     */
+    public static void applyTransportConfig(RpcInvokeContext invokeContext, RVRpcConfig rvRpcConfig) {
         if (invokeContext == null || rvRpcConfig == null) {
             return;
         }
@@ -29,11 +42,6 @@
             invokeContext.setTimeout(rvRpcConfig.getTimeout());
         }
 
-        if (rvRpcConfig.getAppId() != null) {
-            //设置请求来源应用id
-            invokeContext.setAppId(rvRpcConfig.getAppId());
-        }
-
         // Only a non-empty gateway URL replaces the context's; an empty string is skipped just
         // like null.
         if (!TextUtils.isEmpty(rvRpcConfig.getGwUrl())) {
@@ -41,27 +49,9 @@
             invokeContext.setGwUrl(rvRpcConfig.getGwUrl());
         }
 
-        if (rvRpcConfig.getRequestHeader() != null) {
-            invokeContext.setRequestHeaders(rvRpcConfig.getRequestHeader());
-        }
-
-        if (rvRpcConfig.getExtParams() != null) {
-            invokeContext.setExtParams(rvRpcConfig.getExtParams());
-        }
-
         if (rvRpcConfig.isCompress() != null) {
             //支持设置是否gzip压缩
             invokeContext.setCompress(rvRpcConfig.isCompress());
-        }
-
-        if (rvRpcConfig.getAppKey() != null) {
-            // 鉴权方式 AppKey
-            invokeContext.setAppKey(rvRpcConfig.getAppKey());
-        }
-
-        if (rvRpcConfig.isResetCookie() != null) {
-            //支持设置是否清除cookie
-            invokeContext.setResetCookie(rvRpcConfig.isResetCookie());
         }
 
         if (rvRpcConfig.isBgRpc() != null) {
@@ -83,18 +73,8 @@
             invokeContext.setRpcV2(rvRpcConfig.isRpcV2());
         }
 
-        if (rvRpcConfig.isAllowBgLogin() != null) {
-            //登录态非法时，是否允许后台自动登录
-            invokeContext.setAllowBgLogin(rvRpcConfig.isAllowBgLogin());
-        }
-
         if (rvRpcConfig.isAllowNonNet() != null) {
             invokeContext.setAllowNonNet(rvRpcConfig.isAllowNonNet());
-        }
-
-        if (rvRpcConfig.isSwitchUserLoginRpc() != null) {
-            //是否走切换用户后台登录rpc
-            invokeContext.setSwitchUserLoginRpc(rvRpcConfig.isSwitchUserLoginRpc());
         }
 
         if (rvRpcConfig.isGetMethod() != null) {
@@ -114,4 +94,49 @@
         }
 
     }
+
+    /**
+     * Applies only the settings that say who sends the request and what travels with it: app id,
+     * app key, request headers, ext params and the cookie and login flags. Transport settings
+     * already in the context stay untouched. Returns without change if either argument is null.
+     */
+    public static void applySessionConfig(RpcInvokeContext invokeContext, RVRpcConfig rvRpcConfig) {
+        if (invokeContext == null || rvRpcConfig == null) {
+            return;
+        }
+
+        if (rvRpcConfig.getAppId() != null) {
+            //设置请求来源应用id
+            invokeContext.setAppId(rvRpcConfig.getAppId());
+        }
+
+        if (rvRpcConfig.getRequestHeader() != null) {
+            invokeContext.setRequestHeaders(rvRpcConfig.getRequestHeader());
+        }
+
+        if (rvRpcConfig.getExtParams() != null) {
+            invokeContext.setExtParams(rvRpcConfig.getExtParams());
+        }
+
+        if (rvRpcConfig.getAppKey() != null) {
+            // 鉴权方式 AppKey
+            invokeContext.setAppKey(rvRpcConfig.getAppKey());
+        }
+
+        if (rvRpcConfig.isResetCookie() != null) {
+            //支持设置是否清除cookie
+            invokeContext.setResetCookie(rvRpcConfig.isResetCookie());
+        }
+
+        if (rvRpcConfig.isAllowBgLogin() != null) {
+            //登录态非法时，是否允许后台自动登录
+            invokeContext.setAllowBgLogin(rvRpcConfig.isAllowBgLogin());
+        }
+
+        if (rvRpcConfig.isSwitchUserLoginRpc() != null) {
+            //是否走切换用户后台登录rpc
+            invokeContext.setSwitchUserLoginRpc(rvRpcConfig.isSwitchUserLoginRpc());
+        }
+
+    }
 }
